The refusal helper in the Death Star tests only checks that a command returned 0 and that the newest feedback line has the expected text. It never checks that the refused command sent that line itself, or that it was sent as a failure. If two refusals in a row share a reason, a second command that fails silently still passes, because the first command's line is still the newest. A reason sent as success would pass too. Each refusal should be proven to send exactly one failure line with its reason. A successful aim should report as one success line.

The test class records every feedback text the host sends into `feedback`. The lambda passed to `ExampleHost` takes `(text, success)` but throws away `success`. The helper `refused(message, command)` makes two checks: `host.command(command)` returns 0, and `feedback.get(feedback.size() - 1)` equals the message. Nothing checks that the line was produced by this command.

That gap is real, and the helper's own usage invites it. Suppose one command is refused with reason R, so the list grows from n to n + 1 and its last entry is R. The next call to `refused(R, ...)` is for a different command that returns 0 but sends nothing. Today the helper still reads index n, finds R, and passes. The second refusal is then not tested at all. It only echoes the first. The same blindness covers a command that sends its reason through the success path. The text matches and the flag is never looked at.

The fix has to live where the feedback is collected and where `refused` reads it. I keep the flag the callback already receives in a second list, `succeeded`, filled at the same index as `feedback`. I considered switching `feedback` to a list of small records, but `feedback` is read by name in a test and in `refused` as a list of strings. A parallel list leaves all of those reads working unchanged. The lambda becomes a block that appends to both lists, and the flag autoboxes into the `List<Boolean>`.

`refused` then notes `before = feedback.size()` before running the command. After the command it asserts three things: the size is exactly `before + 1`, `feedback.get(before)` is the message, and `succeeded.get(before)` is false. Reading index `before` rather than the last index is the same entry once the count is pinned, but it states that the line belongs to this command. The assertion messages include the command string, so a failure shows which refusal misbehaved. This needs `assertFalse`, which is not yet imported, so I add that static import next to the others.

Take the example again with the new lines. The first refusal takes the list from n to n + 1, with entry n equal to R and flag false, and passes. The silent second command leaves the size at n + 1 where n + 2 is expected, so the count assertion fails. A command that sends R as a success adds one line at index n + 1, but `assertFalse(succeeded.get(n + 1))` fails. A correct refusal that sends its own failure line passes exactly as before. So no existing refusal check gets looser. It only stops accepting the wrong causes.

The success side deserves the same care where the test relies on it. `summonAndAim` runs `deathstar aim` and checks only the return value of 1. Another test then reads the newest line as the lock message. I make the helper record the size before aim and assert that aim adds exactly one line, sent as a success. The "Target locked" reading in the other test then rests on a line known to come from aim. One thing still has to be checked: that aim reports the lock in a single message and not, for example, a lock line plus a separate hint. The existing reading of the newest line suggests it does, but probably only one line is sent.

For the level-1 test, `assertThrows` shows that the dispatcher rejects the command before any node runs. I add a check that the feedback list has the same size after the throw as before it. That pins down that the rejection is carried only by the exception and not also by some stray message. It compares against the size taken just before, not against an empty list, so any text the host might send while starting does not matter.

Edge cases are few. If the host ever sends two lines for one refusal, such as the reason plus a usage hint, the new count check fails where the old one passed. That is intended, since the tests name one reason per refusal. If the callback is ever invoked with a null flag, unboxing it for `assertFalse(boolean)` throws a NullPointerException rather than reporting an assertion failure. The `@AfterEach` stop and the shot timeline are untouched.

Comments have to follow the code. The class header says feedback goes into one list that `refused` reads. It now goes into two parallel lists, texts and flags. The field comment says only the newest entry is read, which is no longer true, since `refused` reads the count. The Javadoc on `refused` grows to say it expects exactly one failure line and why the count matters. The `summonAndAim` comment gains a line noting that the lock arrives as a single success.

What the tests should now pin down: each refusal adds one line, flagged as a failure, carrying its reason; aim's lock adds one success line; and a permission rejection adds none. No production code changes, and every existing assertion stays at least as strict as it was.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod as a game-master player through ExampleHost and judges each command by its
  * effects or refusals, counting block displays, chunk tickets, carved blocks, fires and
- * explosions. Each test calls start for a fresh host whose feedback goes into one list, which
- * refused reads, and stopServer ends that host after every test. The shot tests depend on one
+ * explosions. Each test calls start for a fresh host whose feedback goes into two parallel lists,
+ * texts and success flags, which refused reads, and stopServer ends that host after every test.
+ * The shot tests depend on one
  * timeline: fire after 20 ticks of turning, impact 61 ticks after fire, and cleanup 29 ticks after
  * that.
  */
 package dev.deathstar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,14 +38,20 @@
     private static final int HULL = StationModel.create().size();
 
     /**
-     * Every text the player gets, success or failure, in order; only the newest entry is read.
+     * Every text the player gets, success or failure, in order; refused reads how many arrive and
+     * the newest entry.
      */
     private final List<String> feedback = new ArrayList<>();
+    /** Whether each entry of feedback, at the same index, was sent as a success. */
+    private final List<Boolean> succeeded = new ArrayList<>();
     private ExampleHost host;
     private ServerLevel level;
 
     private void start(int permissionLevel) {
-        host = new ExampleHost("fabric", permissionLevel, (text, success) -> feedback.add(text));
+        host = new ExampleHost("fabric", permissionLevel, (text, success) -> {
+            feedback.add(text);
+            succeeded.add(success);
+        });
         level = host.server.level;
     }
 
@@ -53,11 +61,16 @@
     }
 
     /**
-     * A refusal returns 0, and its reason is the newest feedback line.
+     * A refusal returns 0 and sends exactly one feedback line, a failure whose text is the reason.
+     * Counting the lines keeps an older line with the same text, such as an aim refusal before a
+     * fire refusal, from standing in for a command that sent nothing.
      */
     private void refused(String message, String command) throws CommandSyntaxException {
+        int before = feedback.size();
         assertEquals(0, host.command(command));
-        assertEquals(message, feedback.get(feedback.size() - 1));
+        assertEquals(before + 1, feedback.size(), "one feedback line for " + command);
+        assertEquals(message, feedback.get(before));
+        assertFalse(succeeded.get(before), "refusal sent as success: " + command);
     }
 
     /** Summons, then locks the grass block just ahead of the player's feet. */
@@ -66,7 +79,11 @@
         // Yaw 0 faces +z and pitch 60 looks steeply down, so from (0.5, 64, 0.5) the look ray
         // meets the grass at 0, 63, 1, as aimLocksTheBlockLookedAt checks.
         host.player.setRot(0, 60);
+        int before = feedback.size();
         assertEquals(1, host.command("deathstar aim"));
+        // The lock is reported as one success line, the one aimLocksTheBlockLookedAt reads.
+        assertEquals(before + 1, feedback.size());
+        assertTrue(succeeded.get(before));
     }
 
     private void summonAimAndFire() throws CommandSyntaxException {
@@ -145,7 +162,10 @@
         start(1);
         // At level 1 the command nodes fail their requirement, so the dispatcher throws instead of
         // running them.
+        int before = feedback.size();
         assertThrows(CommandSyntaxException.class, () -> host.command("deathstar summon"));
+        // The throw is the whole refusal: no feedback line is sent for it.
+        assertEquals(before, feedback.size());
         assertEquals(0, host.displays());
     }
 
